When the host moves this object to another live channel, the previous channel's vote, draw and popups stay behind. A new vote can then be rejected as out of date because it is compared with a vote from the channel just left. Old popups stay open, and late results still act on the new channel.

Changing channel should be a clean start: no current vote or draw, the old channel's popups closed, and its waiting work dropped. A "no vote" signal or draw details naming another channel should be ignored. Setting the same channel again must change nothing.

Today setContextChannelId does one thing: it assigns channelId. The other state, namely curVoteBean, curLivePriceBean, voteFragment and curPriceDialog, sits in separate fields that know nothing about the channel they were filled for. After a change of channel, those four fields still describe the channel that was left, while channelId already names the new one.

The clearest damage is in isValidVoteTime. It takes the voteTime of whatever curVoteBean holds and requires a bean that is not from HTTP to be strictly newer. That rule makes sense inside one channel, where a lower time means an old message. Between two channels it means nothing, because the votes are unrelated.

Take a stored vote from channel "A" with voteTime 2000, a move to channel "B", and a vote for "B" that did not come over HTTP and has voteTime 1500. Under the present lines curVoteTime is 2000, the comparison 1500 > 2000 is false, and the viewer in "B" never sees that vote. Once the move leaves no stored vote, curVoteTime falls back to 0L, 1500 > 0 is true, and the vote gets through the time check. The comparison itself is right, so I leave it alone and correct what it is given.

The popups have the same gap. Nothing in setContextChannelId asks the host to close a vote or a draw that belongs to the old channel, so it stays on screen until something else removes it. The same goes for curLivePriceBean, which remains the draw that later ones are measured against even though its channel is gone.

I could set each field to null inside setContextChannelId. That handles the stored values but not the work that is waiting in launchWhenResumed. Both the vote popup swap and the fetchPrice call wait for the resumed state, so a channel change can happen between the moment they are queued and the moment they run. They need a way to tell that their channel has been left.

So I put the per-channel state in one small private class, ChannelSession, and replace the whole instance when the channel changes. Queued work remembers the instance it started with and compares it with the current one by identity. Comparing channel ids would not be enough here: after going from "A" to "B" and back to "A" the ids match again, yet the stored vote has been cleared, and an old queued popup would appear without a matching curVoteBean.

The existing property names stay, as accessors onto the current session. curVoteBean and curLivePriceBean are public and settable, so they must keep their types and their setters, and the code that reads them can remain as it is. channelId becomes read-only, because the only proper way to change it is to start another session. PrivateLiveCoverContentFragment builds a VotePriceImpl and implements VotePriceCallback, and neither the constructor nor that interface changes.

Setting the same channel twice needs care. A host may well repeat the call on a refresh, and that must not close a running vote. Comparing the new id with the session's id and returning early keeps the stored beans and the popups. The first call, from null to a real id, does start a new session, but no popup has normally been shown by then, so the host gets no dismiss call. The one visible consequence is that a bean assigned to curVoteBean from outside before that first call is cleared, so it is worth checking that no caller does this.

Closing the popups should wait for the resumed state, as the vote swap already does, because the host probably runs fragment transactions that are unsafe while it is stopped. The wait creates an ordering risk: a popup of the new channel could already be up when the close finally runs. The close therefore looks at the session current at that moment and skips a kind of popup that this session has already shown. For votes this is safe because the swap calls dismissVote before it shows the new fragment. For draws I rely on the host replacing the old dialog when it shows another, which it probably does, since every notifyPriceInfo call already builds a new one.

The fragment references are not cleared when the viewer closes a popup, so a channel change may ask the host to dismiss something already gone. I accept that, because the vote swap already calls dismissVote without knowing whether anything is open. dismissPriceFragment should get a quick check in the host for the same tolerance.

Two entry points are not covered by the session check, because their data comes from outside with its own channel_id. In notifyVoteStatusChange, an EMPTY bean closes the popup before any channel check, so a late EMPTY for "A" closes the vote that is open in "B". In notifyPriceInfo, details fetched for "A" open a PriceDialog that is created with the id of "B". Both should ignore a bean that names another channel.

I treat a missing channel_id differently from a different one. An EMPTY answer may well carry no channel, and notifyPriceInfo explicitly accepts a null bean, so a null id keeps today's behaviour in both places. With "B" current, an EMPTY bean for "A" now leaves the popup open, while an EMPTY bean for "B" or with no id still closes it. While no channel is set, a bean with a real id counts as foreign, which follows the rule the header comment already states for that state.

Draw details are compared by id and not by session, because notifyPriceInfo receives no trace of the request that caused it. If the viewer returns to "A" before the details for "A" arrive, the dialog opens, and that is correct: it shows a draw of the channel being watched. A fetch still waiting for the resumed state when the channel changes is dropped instead, even after a return to the same channel, because the new session starts without a draw and accepts the status again when it is next delivered.

Tests should use a fake VotePriceCallback that records calls, with a lifecycle that can be moved in and out of the resumed state. They should pin down the 2000 and 1500 case, the repeated call with the same id, and one dismiss per kind of popup that was shown. They should also change the channel while the lifecycle is paused and confirm that neither the old vote popup nor the old fetchPrice call runs on resume. The last cases are EMPTY and notifyPriceInfo with a foreign id, the current id and a null id.

@@ -5,6 +5,10 @@
  * later notifyPriceInfo call opens a PriceDialog with the fetched details. setContextChannelId
  * should come first: while channelId is null, only beans whose channel_id is also null get
  * through.
+ *
+ * Everything known about a channel lives in one ChannelSession. Moving to another channel replaces
+ * the session, closes the popups of the old one and drops its work that still waits for the
+ * resumed state. Setting the same channel again changes nothing.
  */
 package cn.belrafen.cinema.activity.privtecinema
 
@@ -33,14 +37,51 @@
         fun dismissPriceFragment()
     }
 
-    private var curPriceDialog: PriceDialog? = null
-    private var voteFragment: VoteFragment? = null
-
-    private var channelId: String? = null
-
-    var curVoteBean: LiveVoteBean? = null
-
-    var curLivePriceBean: LivePriceStatusBean? = null
+    /**
+     * 单个频道的投票和抽奖状态, 切换频道时整体替换
+     */
+    private class ChannelSession(val channelId: String?) {
+        var voteBean: LiveVoteBean? = null
+        var livePriceBean: LivePriceStatusBean? = null
+
+        // These stay set after the viewer closes a popup. They tell that a popup was shown for
+        // this channel, not that it is still open.
+        var voteFragment: VoteFragment? = null
+        var priceDialog: PriceDialog? = null
+    }
+
+    // Queued work keeps the session it started with and compares it with this one by identity, so
+    // leaving a channel and coming back to it also counts as a change.
+    private var session = ChannelSession(null)
+
+    private val channelId: String?
+        get() = session.channelId
+
+    private var curPriceDialog: PriceDialog?
+        get() = session.priceDialog
+        set(value) {
+            session.priceDialog = value
+        }
+
+    private var voteFragment: VoteFragment?
+        get() = session.voteFragment
+        set(value) {
+            session.voteFragment = value
+        }
+
+    // The current vote of the current channel, null again after a channel change.
+    var curVoteBean: LiveVoteBean?
+        get() = session.voteBean
+        set(value) {
+            session.voteBean = value
+        }
+
+    // The current draw of the current channel, null again after a channel change.
+    var curLivePriceBean: LivePriceStatusBean?
+        get() = session.livePriceBean
+        set(value) {
+            session.livePriceBean = value
+        }
 
     internal fun dismissVote() {
         // 关闭投票弹窗
@@ -106,7 +147,8 @@
 
         // HTTP beans skip the time check. Otherwise the time must be strictly newer: with a stored
         // voteTime of 100, a bean at 100 is rejected and one at 101 passes. With no stored vote
-        // the comparison is against 0.
+        // the comparison is against 0. That is also the case after a channel change, so times are
+        // never compared between two channels.
         return newBean.isFromHttp || newVoteTime > curVoteTime
     }
 
@@ -132,8 +174,14 @@
         vf.bind(voteBean, voteBean?.channel_id ?: channelId)
         vf.setData(voteBean)
         // The fragment is bound and filled at once, but the swap waits for the resumed state.
-        // dismissVote closes the old popup before the new one is shown.
+        // dismissVote closes the old popup before the new one is shown. If the channel changes
+        // during the wait, the fragment is never shown.
+        val owner = session
         lifecycleScope.launchWhenResumed {
+            if (owner !== session) {
+                PkLog.d(TAG, "频道已切换, 丢弃投票弹窗 $voteBean")
+                return@launchWhenResumed
+            }
             voteFragment = vf
 
             dismissVote()
@@ -161,8 +209,38 @@
         return !((voteFragment?.getChannelId() == vote.channel_id) && (voteFragment?.getVoteId() == vote.vote_id))
     }
 
+    /**
+     * 是否明确属于其他频道, 没有频道信息时返回false
+     */
+    private fun isFromOtherChannel(beanChannelId: String?): Boolean {
+        return beanChannelId != null && beanChannelId != channelId
+    }
+
+    /**
+     * 关闭上一个频道留下的弹窗
+     */
+    private fun closePopupsOf(previous: ChannelSession) {
+        if (previous.voteFragment == null && previous.priceDialog == null) return
+        lifecycleScope.launchWhenResumed {
+            // The new channel may have shown its own popup while this was waiting. That popup has
+            // taken the place of the old one and must stay open.
+            if (previous.voteFragment != null && voteFragment == null) {
+                dismissVote()
+            }
+            if (previous.priceDialog != null && curPriceDialog == null) {
+                callback.dismissPriceFragment()
+            }
+        }
+    }
+
     override fun setContextChannelId(channelId: String?) {
-        this.channelId = channelId
+        val previous = session
+        // The same channel again keeps its vote, its draw and its popups.
+        if (previous.channelId == channelId) return
+        // The session is replaced before the popups are closed, so work queued for the old channel
+        // is already stale when it gets to run.
+        session = ChannelSession(channelId)
+        closePopupsOf(previous)
     }
 
     override fun notifyPriceStatusUpdated(bean: LivePriceStatusBean?) {
@@ -174,7 +252,13 @@
             return
         }
         curLivePriceBean = bean
+        val owner = session
         lifecycleScope.launchWhenResumed {
+            // The details of a draw are of no use once its channel has been left.
+            if (owner !== session) {
+                PkLog.d(TAG, "频道已切换, 丢弃抽奖信息 $bean")
+                return@launchWhenResumed
+            }
             PkLog.d(TAG, "收到抽奖信息 $bean")
             priceRequestCallback.fetchPrice(bean)
         }
@@ -182,8 +266,13 @@
 
     override fun notifyVoteStatusChange(status: LiveVoteStatusEnum, bean: LiveVoteBean?) {
         lifecycleScope.launchWhenResumed {
-            // EMPTY closes the popup but leaves curVoteBean as it is.
-            if (bean?.status == LiveVoteStatusEnum.EMPTY) {
+            // EMPTY closes the popup but leaves curVoteBean as it is. An EMPTY that names another
+            // channel is ignored, one without a channel_id still closes the popup.
+            if (bean != null && bean.status == LiveVoteStatusEnum.EMPTY) {
+                if (isFromOtherChannel(bean.channel_id)) {
+                    PkLog.d(TAG, "其他频道的空投票 $bean")
+                    return@launchWhenResumed
+                }
                 dismissVote()
                 return@launchWhenResumed
             }
@@ -210,7 +299,12 @@
     }
 
     override fun notifyPriceInfo(bean: LivePriceStatusBean?, priceInfoEntity: PriceInfoEntity) {
-        // Each call builds a new PriceDialog. A null bean gives a null lottery id.
+        // The details may arrive after the viewer has moved on to another channel.
+        if (isFromOtherChannel(bean?.channel_id)) {
+            PkLog.d(TAG, "其他频道的抽奖详情 $bean")
+            return
+        }
+        // Each accepted call builds a new PriceDialog. A null bean gives a null lottery id.
         showPriceDialog(bean)
         curPriceDialog?.setLivePriceDetail(bean?.lottery_id, priceInfoEntity)
     }
